The up and down icons of a route segment kind live in two separate lookups, getUpResourceId and getDownResourceId. Only a comment asks maintainers to keep both covering the same kinds. If one list gains a kind and the other does not, the code still compiles, and the forgotten direction quietly shows the plain icon. Declare the up and down icons of a kind together, in one place, so that a kind cannot be given one without the other. Both lookups must keep their signatures and return the same icon as today for every kind.

getUpResourceId and getDownResourceId are two when expressions with the same shape. Each names Train, Stairs, Elevator, Escalator, Ramp and Bus, maps each of them to a drawable, and sends everything else to getResourceId through an else branch. The enum constants themselves carry no data, so the fact that a kind has directional icons is written down twice, once in each function.

The weakness is in how the else branch interacts with that duplication. Because the branch accepts any constant, the compiler has no reason to complain when a kind is missing from one of the lists. The KDoc on getDownResourceId admits this: it asks the reader to keep both lists covering the same kinds so that a segment never has only one directional icon. That is a rule about the data which the code could state itself, and a comment is a weak place to keep it.

Suppose someone gives SecurityCheckpoint directional drawables and adds a branch to getUpResourceId only. Under the present lines the up lookup returns the new drawable, while the down lookup reaches its else branch and returns the plain icon from getResourceId. Nothing fails at build time or at run time. The only symptom is a segment whose icon shows a direction one way and not the other, which is easy to overlook.

I want the enum constant to own its directional icons. I give NavSegmentType a private constructor property, upDownIcons, whose type is a small private nested class, UpDownIcons, with the two Int properties up and down. The six directional kinds pass an instance, and the other four rely on the null default. Each lookup then becomes a single expression that reads its half of the pair and uses getResourceId when there is no pair. Since both parameters of UpDownIcons are required, leaving out down is a compile error. I pass them as named arguments, because two Int values side by side are easy to swap unnoticed.

There are lighter options, but they fall short. Replacing the else branches with explicit branches for all constants would force a decision for each new constant, yet it would still let the two functions disagree about an existing one. Two independent nullable constructor parameters would put the icons next to each other, but with defaults a constant could still supply only one of them. The pair type costs one extra declaration and removes exactly the state that the comment warns about. I could also move the plain icon into the constructor, but the mismatch between directions does not involve it, so I leave getResourceId as the source of the plain icon and the fallback.

For existing inputs the results are the same. With Train, getUpResourceId returns R.drawable.ll_nav_icon_train_up from its when branch today, and afterwards it returns the same constant from the up property of Train's pair. With Walk, the present code takes the else branch and yields ll_nav_icon_walkway through getResourceId. Under the new code upDownIcons is null for Walk, so the safe call gives null and the elvis operator calls getResourceId, which yields the same drawable.

Compatibility needs some care, since other code probably calls these functions and may depend on the enum's names or order. The companion functions keep their names, parameter and return type, and the constants keep their names and their positions from Walk to Ending, so name, ordinal and valueOf behave as before. The new property and class are both private, so the type gains no public members. The companion object can still read them because it sits inside the enum. One small difference is that the directional resource ids are now read when the enum class is initialised instead of on each call. Those are plain static fields of R, so I expect no visible effect.

Two comments have to change with the code. The KDoc on getUpResourceId says that Walk, SecurityCheckpoint, Starting and Ending reach the else branch, which will no longer exist, so it should speak of the missing pair instead. The KDoc on getDownResourceId should stop asking for two lists to be kept in step and say why a lone directional icon cannot occur.

A test should pin down the full mapping: the up and down drawable for each of the six directional kinds, and equality with getResourceId in both directions for the other four. Checking all six matters because the likeliest slip here is a drawable copied to the wrong constant or the wrong side of a pair, and the compiler cannot catch that.

@@ -7,17 +7,23 @@
 
 import com.dorvomex.sdk.R
 
-enum class NavSegmentType {
+enum class NavSegmentType(private val upDownIcons: UpDownIcons? = null) {
     Walk,
-    Train,
-    Stairs,
-    Elevator,
-    Escalator,
-    Ramp,
-    Bus,
+    Train(UpDownIcons(up = R.drawable.ll_nav_icon_train_up, down = R.drawable.ll_nav_icon_train_down)),
+    Stairs(UpDownIcons(up = R.drawable.ll_nav_icon_stairs_up, down = R.drawable.ll_nav_icon_stairs_down)),
+    Elevator(UpDownIcons(up = R.drawable.ll_nav_icon_elevator_up, down = R.drawable.ll_nav_icon_elevator_down)),
+    Escalator(UpDownIcons(up = R.drawable.ll_nav_icon_escalator_up, down = R.drawable.ll_nav_icon_escalator_down)),
+    Ramp(UpDownIcons(up = R.drawable.ll_nav_icon_ramp_up, down = R.drawable.ll_nav_icon_ramp_down)),
+    Bus(UpDownIcons(up = R.drawable.ll_nav_icon_bus_up, down = R.drawable.ll_nav_icon_bus_down)),
     SecurityCheckpoint,
     Starting,
     Ending;
+
+    /**
+     * The direction-specific icons of one kind. Both are required, so a kind has either an up and
+     * a down icon or neither.
+     */
+    private class UpDownIcons(val up: Int, val down: Int)
 
     companion object {
 
@@ -41,35 +47,19 @@
         }
 
         /**
-         * Walk, SecurityCheckpoint, Starting and Ending have no up variant, so they reach the else
-         * branch; for example, Walk yields ll_nav_icon_walkway, the same as getResourceId.
+         * Walk, SecurityCheckpoint, Starting and Ending have no upDownIcons, so they get the plain
+         * icon; for example, Walk yields ll_nav_icon_walkway, the same as getResourceId.
          */
         fun getUpResourceId(navSegmentType: NavSegmentType): Int {
-            return when (navSegmentType) {
-                NavSegmentType.Train -> R.drawable.ll_nav_icon_train_up
-                NavSegmentType.Stairs -> R.drawable.ll_nav_icon_stairs_up
-                NavSegmentType.Elevator -> R.drawable.ll_nav_icon_elevator_up
-                NavSegmentType.Escalator -> R.drawable.ll_nav_icon_escalator_up
-                NavSegmentType.Ramp -> R.drawable.ll_nav_icon_ramp_up
-                NavSegmentType.Bus -> R.drawable.ll_nav_icon_bus_up
-                else -> getResourceId(navSegmentType)
-            }
+            return navSegmentType.upDownIcons?.up ?: getResourceId(navSegmentType)
         }
 
         /**
-         * Mirrors getUpResourceId with the down drawables; keep both lists covering the same kinds
-         * so a segment never has only one directional icon.
+         * Mirrors getUpResourceId with the down drawables; both read the same upDownIcons, so a
+         * segment never has only one directional icon.
          */
         fun getDownResourceId(navSegmentType: NavSegmentType): Int {
-            return when (navSegmentType) {
-                NavSegmentType.Train -> R.drawable.ll_nav_icon_train_down
-                NavSegmentType.Stairs -> R.drawable.ll_nav_icon_stairs_down
-                NavSegmentType.Elevator -> R.drawable.ll_nav_icon_elevator_down
-                NavSegmentType.Escalator -> R.drawable.ll_nav_icon_escalator_down
-                NavSegmentType.Ramp -> R.drawable.ll_nav_icon_ramp_down
-                NavSegmentType.Bus -> R.drawable.ll_nav_icon_bus_down
-                else -> getResourceId(navSegmentType)
-            }
+            return navSegmentType.upDownIcons?.down ?: getResourceId(navSegmentType)
         }
 
     }
